AttTypedFactory can build AttSetupAnalytics and MetaDataJsonGenerator only through its general constructor, where the caller must pass a bare integer to choose between them. Nothing at the call site says which number means which object, and a wrong number is accepted silently and goes wrong only once get() runs. Give callers a way to ask for each of these two products by name, without knowing any number, and with the transfer factory that the JSON generator needs checked by the compiler. Existing constructors, variant values and the objects get() returns must stay as they are.

The general constructor serves two unrelated products. Its own comment says it is used for variant 0 and for any value outside 1 to 4, which falls to the default branch. So a caller who wants AttSetupAnalytics has to know that the number is 0, and a caller who wants MetaDataJsonGenerator has to choose some number that no other case claims. The parameters are called provider1 to provider5, so they give no hint either about what belongs in each slot.

The cost of a mistake arrives late. The note above the switch already spells out one case: the general constructor with variant 1 makes case 1 cast a dagger.internal.Provider to CapsylServiceFactory and throw. Construction itself succeeds, and the failure appears at the first get(), possibly far from the line that passed the wrong number. Passing 0 where the JSON generator was meant is just as easy to write, and it sends the providers into the AttSetupAnalytics branch.

I want two static creation methods, forAttSetupAnalytics and forMetaDataJsonGenerator, each delegating to the general constructor with the right variant. A further typed constructor would follow the pattern used for the other products, but it does not fit well here. AttSetupAnalytics takes four plain providers and one dagger.internal.Provider, so its signature would say very little about what is being built, and overloads on raw Provider already sit close together. A method name says it directly, and the parameter names can then describe the contents of each slot.

The numbers themselves go into two private constants. ATT_SETUP_ANALYTICS is 0 and also becomes the case label, so the creator and the branch cannot drift apart. METADATA_JSON_GENERATOR is 5, the first value after those the typed constructors take. I keep both private because the default branch accepts many values: a public constant would invite callers to compare variant with 5 and miss a factory that was built with, say, 9. The variant field stays public and final and means what it means today.

The JSON generator has one more trap. Its branch casts fourthProvider to TransferFactory before calling get() on it, while the general constructor accepts any Provider there. Handing it an ordinary provider therefore compiles today and ends in a ClassCastException. Declaring the last parameter of forMetaDataJsonGenerator as TransferFactory moves that error to compile time. This relies on TransferFactory being a Provider itself, which is very probable given that the branch casts a Provider to it, but the build has to confirm it. The value it returns is still discarded and the generator still receives true; I leave that alone, since changing it would alter what gets built.

Two examples show the difference. Today new AttTypedFactory(a, b, c, d, e, 1) is accepted and get() then throws on the cast of c's AttSetupController to Resources; with forAttSetupAnalytics(a, b, c, d, e) there is no number to get wrong, variant is 0 and the first case runs. Likewise new AttTypedFactory(a, b, c, d, plainProvider, 5) compiles today and fails on the TransferFactory cast, whereas forMetaDataJsonGenerator(a, b, c, d, plainProvider) does not compile when plainProvider is declared as Provider.

Existing callers are not affected. SettingsLogoutFactory casts the result of get() to InvalidateAccessTokenSettingsCapability, and ClientSyncFactory casts its result to SyncTaskBuilder; neither product is one of the two I am touching. The general constructor keeps its signature and still accepts any integer, so code that already passes 0 or some out-of-range value gets the same object as before. Its comment should point readers to the named methods, because otherwise nobody would find them from there.

A test should pin down that forAttSetupAnalytics yields a factory whose variant is 0 and whose get() returns an AttSetupAnalytics, and that forMetaDataJsonGenerator yields variant 5 and a MetaDataJsonGenerator. It is also worth giving each slot a distinct stub provider, so that a swapped argument in the delegation shows up as a failed cast. One more case should call the general constructor with a value such as 9 and check that it still reaches the JSON generator.

@@ -50,6 +50,14 @@
 import javax.inject.Provider;
 
 public final class AttTypedFactory implements Factory {
+    /** Variant that builds AttSetupAnalytics. */
+    private static final int ATT_SETUP_ANALYTICS = 0;
+    /**
+     * Variant that forMetaDataJsonGenerator uses. It has no case of its own: get() builds a
+     * MetaDataJsonGenerator for every value outside 0 to 4.
+     */
+    private static final int METADATA_JSON_GENERATOR = 5;
+
     /**
      * Public and final, so callers can read which type this factory yields, but it cannot change
      * after construction.
@@ -73,7 +81,8 @@
     /**
      * General constructor, used for variant 0 and for any value outside 1 to 4, which falls to the
      * default branch. innerFactory must be a dagger.internal.Provider because both of those branches cast
-     * it to that type.
+     * it to that type. Prefer forAttSetupAnalytics and forMetaDataJsonGenerator, which choose the
+     * variant themselves.
      */
     public AttTypedFactory(
             Provider provider1,
@@ -163,6 +172,43 @@
         this.innerFactory = provider3;
         this.thirdProvider = provider4;
         this.fourthProvider = provider5;
+    }
+
+    /**
+     * Returns a factory whose get() builds AttSetupAnalytics.
+     */
+    public static AttTypedFactory forAttSetupAnalytics(
+            Provider loggerProvider,
+            dagger.internal.Provider analyticsServiceProvider,
+            Provider setupControllerProvider,
+            Provider featureConfigProvider,
+            Provider analyticsTrackerProvider) {
+        return new AttTypedFactory(
+                loggerProvider,
+                analyticsServiceProvider,
+                setupControllerProvider,
+                featureConfigProvider,
+                analyticsTrackerProvider,
+                ATT_SETUP_ANALYTICS);
+    }
+
+    /**
+     * Returns a factory whose get() builds MetaDataJsonGenerator. The last argument is typed as
+     * TransferFactory because get() casts that slot to it.
+     */
+    public static AttTypedFactory forMetaDataJsonGenerator(
+            Provider loggerProvider,
+            dagger.internal.Provider transferSettingsProvider,
+            Provider requestBodyFactoryProvider,
+            Provider dateParserProvider,
+            TransferFactory transferFactory) {
+        return new AttTypedFactory(
+                loggerProvider,
+                transferSettingsProvider,
+                requestBodyFactoryProvider,
+                dateParserProvider,
+                transferFactory,
+                METADATA_JSON_GENERATOR);
     }
 
     /**
@@ -182,7 +228,7 @@
         // constructor with variant 1 would make case 1 cast a dagger.internal.Provider to
         // CapsylServiceFactory and throw.
         switch (variant) {
-            case 0:
+            case ATT_SETUP_ANALYTICS:
                 // Values are fetched left to right in this order, so any side effects of the
                 // providers happen in the same sequence.
                 attSetupAnalytics =
@@ -253,6 +299,8 @@
                 FileRequestBodyFactory requestBodyFactory = (FileRequestBodyFactory) secondProvider.get();
                 DateParser dateParser = (DateParser) thirdProvider.get();
                 // The provided value is requested but not used; the generator always gets true.
+                // The cast can fail only for a factory made with the general constructor, since
+                // forMetaDataJsonGenerator accepts nothing but a TransferFactory here.
                 ((TransferFactory) fourthProvider).get();
                 boolean booleanValue = Boolean.TRUE;
                 metaDataJsonGenerator =
